The slider card's seek bar answers only to touch. Someone using a hardware keyboard or a D-pad cannot reach it or change its value, so they cannot answer the card. Let the bar take focus and be worked with keys. Left and Right go value by value, and Home and End go as far as the thumb may. On a range slider, Tab, Shift+Tab and the D-pad centre must reach both thumbs, with the range interval still kept. Show which thumb the keys will move, and its value where the indicator is on. Listeners hear key changes as they hear drags, and touch behaves as before.

The only way to change a value in this bar is through `onTouchEvent`. `moveThumb` takes a tick and applies it to `thumbs[draggedThumb]`, and `draggedThumb` gets a valid index only in the `ACTION_DOWN` branch. Between touches it is -1, so there is no notion of a current thumb that a key could act on. The class extends plain `View`, which is not focusable by default, so unless a layout says otherwise, key events never arrive here at all.

That matters because the bar is an input control and not decoration. The slider card reads the chosen values from it and listens for changes, so a user with a keyboard, a switch device that sends D-pad keys, or a TV-style remote is stuck at the starting values. Three things are missing: focus, a thumb for the keys to act on, and a visible sign of which thumb that is.

The first decision is whether to reuse `draggedThumb` for the keys. I don't want that, because its value carries a second meaning: 0 or above says that a finger is down, and the `ACTION_MOVE` and `ACTION_UP` branches rely on it. If a key press left it at 0, the indicator would stay up as though a drag were in progress. A separate `activeThumb` that always holds a valid index is clearer. A touch sets it to the thumb it picked up, so pressing an arrow after a drag continues with the same thumb.

The second decision is where the movement rules live. `moveThumb` already holds the range interval logic, the check that something changed and the call to the listener. Writing that again for keys would let the two paths drift apart. So I make the thumb a parameter, and both touch and keys call `moveThumb(thumb, tick)`. The listener then gets the full list from `getValues()` in either case, and it is still called only when the tick differs from the old one.

Sharing the function exposes one gap. The touch code clamps its tick to the valid steps before the call, and the single-thumb branch of `moveThumb` trusts that by returning `tick` as it is. A key asks for the current tick plus or minus one, which can be -1 or one past the end. The single-thumb branch therefore has to clamp to `0..tickMarkTexts.size - 1` itself. For touch this changes nothing, since its tick is already inside those limits. The two range branches need no such addition: the first thumb is held at 0 or above and by the second thumb, and the second is held at the last value and by the first thumb.

Take a slider with the values "1" to "5" and its thumb on tick 0. Today a Right key does nothing to it. With the new code, `tickForKey` gives 1, `moveThumb(0, 1)` stores it, and the listener hears a list holding "2". Pressing Left twice from there asks for 0 and then for -1. The first press reports "1"; the second is clamped to 0, which equals the current tick, so the listener stays silent.

Now take a range over the same five values with an interval of 1, which starts with its thumbs on ticks 0 and 4. If the first thumb is active, End asks for tick 4, and the existing rule limits it to 4 minus 1, so the thumb lands on tick 3 and the listener hears "4" and "5". If instead Tab makes the second thumb active and Left is pressed once, that thumb goes to tick 3 and the listener hears "1" and "4". The interval holds without any rule written specially for keys.

Reaching the second thumb needs care, because Android treats the whole bar as one focus stop. Tab is the natural key, and an unhandled Tab already moves focus between views. So `switchThumb` consumes Tab only while there is another thumb in that direction and returns false otherwise, which lets focus leave the bar. A single slider is then one stop and a range is two. A D-pad has no Tab key, so its centre key flips between the two thumbs of a range. On a single slider the other index does not exist, and the key is passed on.

Focus can also arrive from either side. Coming in with Shift+Tab ought to land on the last thumb, or the user would meet the thumbs in the wrong order. `onFocusChanged` receives the direction, so forward selects thumb 0 and backward selects the last one. For any other direction I keep `activeThumb` as it is. That covers a D-pad user moving down onto the bar, and also focus coming back when someone starts typing after a touch.

At the ends of the track I consume Left and Right even when nothing moves. Passing them on would let focus jump sideways out of the bar in the middle of a held key, and on a range it would happen when the first thumb merely meets the second. Up and Down are never taken, so they remain the way out for a D-pad. Keys with modifiers, such as Alt+Left, go to `super`, because they usually mean something to the system or the window. A disabled bar, or one without values, also passes everything to `super`, under the same condition that makes `onTouchEvent` return false.

For drawing, the indicator test compares `index` with `draggedThumb`, so a key user would never see a value. I let a drag take precedence and otherwise show the focused thumb's value. The indicator is optional, though, and without it nothing would tell the two thumbs of a range apart. So the focused thumb also gets a small dot in `dotColorLight`. That colour is already chosen to stand out on the chosen part of the track, and the slider card tints the thumb with the same primary colour as that part, so the dot should be readable there.

`resetThumbs` must put `activeThumb` back to 0 as well. Going from mode 2 to mode 1 shrinks `thumbs` to one element, and a leftover index of 1 would crash on the next key press. The thumbs themselves return to their starting places at that moment, so starting the keys over fits.

Making the view focusable has one side effect to check on the chat screen: outside touch mode, initial focus might land on the bar rather than on another control. I use `isFocusable` and leave focus in touch mode alone, so tapping the bar should not take focus from a text field. An ancestor that blocks focus for its descendants would still keep the bar out of reach, so that needs checking too. Screen reader support is a separate piece of work, because a range would need one node per thumb.

Tests should pin down the two examples above, including the silent press at the end of the track. They should also check that Tab is consumed on the first thumb of a range but not on the second, that Shift+Tab mirrors this, that a single slider never consumes Tab, and that switching to mode 1 while the second thumb is active leaves Right working. A touch test should confirm that a drag reports the same values as it does now.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -15,7 +17,10 @@
  * The slider card's seek bar: a track with a dot at each of the card's values (the tick marks),
  * one thumb (mode 1, a slider) or two (mode 2, a range slider, at least the range interval apart),
  * each on a value; a touch moves the nearest thumb to the nearest value and the listener hears the
- * chosen values. With indicator mode 1 the value of the thumb being moved shows above it.
+ * chosen values. With the focus on the bar, the arrow keys, Home and End move the active thumb, and
+ * Tab or the D-pad's centre goes to a range's other thumb; a light dot marks the active thumb.
+ * With indicator mode 1 the value of the thumb being dragged, or else of the thumb with the focus,
+ * shows above it.
  * MessagesWidgetSliderViewHolder drives it.
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -49,7 +54,14 @@
     /** The tick each thumb is on: [start] in mode 1, [start, end] in mode 2. */
     private var thumbs = intArrayOf(0)
     private var draggedThumb = -1
+
+    /** The thumb the keys move: the one touched or tabbed to last, always an index of [thumbs]. */
+    private var activeThumb = 0
     private var listener: OnRangeChangeListener? = null
+
+    init {
+        isFocusable = true
+    }
 
     fun setSeekBarMode(mode: Int) {
         seekBarMode = mode
@@ -118,6 +130,7 @@
     private fun resetThumbs() {
         val last = (tickMarkTexts.size - 1).coerceAtLeast(0)
         thumbs = if (seekBarMode == 2) intArrayOf(0, last) else intArrayOf(0)
+        activeThumb = 0
         invalidate()
     }
 
@@ -156,7 +169,13 @@
                 it.setBounds((x - thumbSize / 2f).roundToInt(), (y - thumbSize / 2f).roundToInt(), (x + thumbSize / 2f).roundToInt(), (y + thumbSize / 2f).roundToInt())
                 it.draw(canvas)
             }
-            if (indicatorShowMode == 1 && index == draggedThumb && tickMarkTexts.isNotEmpty()) {
+            val focused = isFocused && index == activeThumb
+            if (focused) {
+                paint.color = dotColorLight
+                canvas.drawCircle(x, y, thumbSize / 6f, paint)
+            }
+            val indicated = if (draggedThumb >= 0) index == draggedThumb else focused
+            if (indicatorShowMode == 1 && indicated && tickMarkTexts.isNotEmpty()) {
                 val text = tickMarkTexts[tick].toString()
                 val halfWidth = textPaint.measureText(text) / 2 + 6 * density
                 indicatorBounds.set(x - halfWidth, paddingTop.toFloat(), x + halfWidth, paddingTop + indicatorHeight - 4 * density)
@@ -175,11 +194,12 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 draggedThumb = thumbs.indices.minByOrNull { abs(tickX(thumbs[it]) - event.x) } ?: 0
-                moveThumb(tick)
-            }
-            MotionEvent.ACTION_MOVE -> if (draggedThumb >= 0) moveThumb(tick)
+                activeThumb = draggedThumb
+                moveThumb(draggedThumb, tick)
+            }
+            MotionEvent.ACTION_MOVE -> if (draggedThumb >= 0) moveThumb(draggedThumb, tick)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggedThumb >= 0) moveThumb(tick)
+                if (draggedThumb >= 0) moveThumb(draggedThumb, tick)
                 draggedThumb = -1
                 parent?.requestDisallowInterceptTouchEvent(false)
                 invalidate()
@@ -188,15 +208,62 @@
         return true
     }
 
-    /** Moves the thumb being dragged, a range's thumbs kept the range interval apart. */
-    private fun moveThumb(tick: Int) {
+    /** Tabbing in starts on the thumb that comes first in that direction; otherwise the active thumb stays. */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            when (direction) {
+                View.FOCUS_FORWARD -> activeThumb = 0
+                View.FOCUS_BACKWARD -> activeThumb = thumbs.size - 1
+            }
+        }
+        invalidate()
+    }
+
+    /** The keys that move a thumb are taken even at the end of its way, so that holding one keeps the focus here. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || tickMarkTexts.isEmpty()) return super.onKeyDown(keyCode, event)
+        if (switchThumb(keyCode, event)) return true
+        val tick = (if (event.hasNoModifiers()) tickForKey(keyCode) else null) ?: return super.onKeyDown(keyCode, event)
+        moveThumb(activeThumb, tick)
+        return true
+    }
+
+    /** Makes a range's other thumb the active one; false if there is none that way, so that Tab leaves the bar. */
+    private fun switchThumb(keyCode: Int, event: KeyEvent): Boolean {
+        val thumb = when (keyCode) {
+            KeyEvent.KEYCODE_TAB -> when {
+                event.hasNoModifiers() -> activeThumb + 1
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> activeThumb - 1
+                else -> return false
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER -> if (activeThumb == 0) 1 else 0
+            else -> return false
+        }
+        if (thumb !in thumbs.indices) return false
+        activeThumb = thumb
+        invalidate()
+        return true
+    }
+
+    /** The tick a key asks for, possibly outside the values; null for a key that moves no thumb. */
+    private fun tickForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> thumbs[activeThumb] - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> thumbs[activeThumb] + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> tickMarkTexts.size - 1
+        else -> null
+    }
+
+    /** Moves a thumb as near to the tick as it may go, a range's thumbs kept the range interval apart. */
+    private fun moveThumb(thumb: Int, tick: Int) {
         val moved = when {
-            thumbs.size == 1 -> tick
-            draggedThumb == 0 -> tick.coerceAtMost(thumbs[1] - rangeInterval).coerceAtLeast(0)
+            thumbs.size == 1 -> tick.coerceIn(0, tickMarkTexts.size - 1)
+            thumb == 0 -> tick.coerceAtMost(thumbs[1] - rangeInterval).coerceAtLeast(0)
             else -> tick.coerceAtLeast(thumbs[0] + rangeInterval).coerceAtMost(tickMarkTexts.size - 1)
         }
-        if (moved != thumbs[draggedThumb]) {
-            thumbs[draggedThumb] = moved
+        if (moved != thumbs[thumb]) {
+            thumbs[thumb] = moved
             listener?.onRangeChanged(getValues())
         }
         invalidate()
